The opinion poll's single button reacts to presses that belong to a step already taken. A quick second tap on submit finishes the poll while the results graph is still flipping in, so the user never sees the results. Repeated taps while finishing send the same answer again and restart the thank-you sequence. On a poll rebuilt at the thank-you view, the button can put it back into the results step. Each step should happen once per poll, and finishing with the button should only be possible after the flip has ended.

The poll moves through three phases, and one button serves two of them. The field comment on submitButton says it starts on submitClickListener and is later rebound to skipClickListener. The optionListener callbacks carry the actual transitions: onOptionSubmitted sets the poll state to 1 and starts the flip, and onFinish sets it to 2, sends the answer and calls showThanks. Neither callback looks at the state it starts from, so any late press is carried out as if it were the first.

The first symptom is a double tap on submit. The first tap stores state 1 and starts the flip. As soon as that animation starts, onAnimationStart swaps in the graph and binds the button to skipClickListener. If the second tap lands after that moment, it is a finish request: the state goes from 1 to 2, the answer is sent, and the thank-you views replace a graph that has not finished turning. Results are only fetched in onAnimationEnd, so the user has been shown none at that point.

The second symptom is repetition at the end. showThanks waits 800 ms before the slide-out, and nothing takes the listener off the button during that wait. Take two presses 200 ms apart with the state at 1. Today the first sets state 2, sends one OpinionSubmitRequest and posts one delayed slide-out; the second sets state 2 again, sends a second request, runs the badge check again and posts another slide-out. With the new check the second press finds state 2 in onFinish and returns, so one request goes out and one slide-out is queued.

The third case is a rebuild. BKActivity constructs a fresh OpinionPollView and calls buildView on it, and the state lives in pollData rather than in the view. With a saved state of 2 the new view goes straight to the thank-you screen, but its new button starts on submitClickListener. A press with an option still selected therefore reaches onOptionSubmitted, which writes 1 over the 2 and flips a finished poll back to the graph. From there it could be finished and sent a second time.

I want the rule to sit in the two callbacks, because that is where the state changes. optionListener is shared by the graph view as well as the button, according to its own comment, so a fix made only in the click listeners would leave the graph's route open. Disabling the button has the same gap and would probably also alter its look under the configured styling. The poll state already records what has happened, so a separate boolean would only duplicate it, and it would start out false again in a rebuilt view.

For submission I treat both 1 and 2 as already answered, through a small isAnswerSubmitted method. I compare against those two values explicitly rather than testing for anything other than zero, because the value of an untouched poll is set in the config class and I would only be assuming it. For finishing, only state 2 is refused, so the normal step from 1 to 2 works as before.

The state check alone does not cure the early finish, since a press during the flip sees state 1 and finishing from 1 is legitimate. The binding has to move from onAnimationStart to onAnimationEnd. While the flip runs the button keeps submitClickListener, and a press ends in onOptionSubmitted, which now ignores it. At the end of the flip I bind skipClickListener ahead of the check on the weak context reference, so the button still gets its finish action even when the context is gone and no results are fetched.

There is one awkward ordering left. If the graph view calls onFinish by itself while the flip is running, the end callback arrives with the poll already at state 2. Binding the finish listener then would undo the cleanup done for the thank-you screen, so I only bind it when the state is 1. In showThanks I take the listener off the button altogether. Both the live finish and the rebuild at state 2 end up there, and an inert button is better than one that runs a click handler whose outcome is thrown away.

I deliberately leave the button active once the flip has ended, even if the results are still on their way. Making it wait for the response would hold the user on the graph whenever the network is slow. The saved state values and the order of the work inside onFinish also stay as they are, so a poll stored at 1 or 2 is read the same way.

A test should call onOptionSubmitted twice and check that only the first position is kept and only one flip starts. It should call onFinish twice and expect a single send and a single thank-you sequence. It should also press the button between the start and the end of the flip and find the state still at 1, then press after the end and find it at 2. Finally, a view built with state 2 should stay at 2 when its button is pressed.

@@ -6,7 +6,9 @@
  * Submitting a choice sets state 1 and flips to the graph, which shows results. Pressing the
  * button again sets state 2, sends the answer and runs the chained slide animations that end in
  * surveyListener.onNextPage(). pollData, selectedIndex, animatedLayout and submitButton are shared
- * by all these steps, so buildView must run before any click or flip.
+ * by all these steps, so buildView must run before any click or flip. Each step is taken only once
+ * per poll: a press that arrives after its step is over, or while the flip is still running, is
+ * ignored.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -90,7 +92,8 @@
     private RelativeLayout animatedLayout = null;
     /**
      * One button serves both phases: it starts on submitClickListener and is rebound to
-     * skipClickListener once the graph is shown.
+     * skipClickListener once the flip to the graph has ended. The thank-you view leaves it without
+     * a listener.
      */
     Button submitButton;
 
@@ -118,6 +121,9 @@
      * which finally calls onNextPage.
      */
     private void showThanks(final Context context) {
+        // The poll is over, so the button has nothing left to do. This also covers a rebuild at
+        // state 2, where buildView has just bound the button to submitClickListener.
+        submitButton.setOnClickListener(null);
         updateThanksViews(context);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -427,12 +433,27 @@
     };
 
     /**
+     * True once a choice has been submitted, which holds both while the results are shown (state 1)
+     * and after the poll is finished (state 2).
+     */
+    private boolean isAnswerSubmitted() {
+        int pollState = pollData.getPollState();
+        return pollState == 1 || pollState == 2;
+    }
+
+    /**
      * Shared by the graph view and the button listeners. Its two callbacks move the poll from
-     * question to results, and from results to finish.
+     * question to results, and from results to finish. Each move is made once; a repeated call is
+     * ignored, whichever of the two sides it comes from.
      */
     OpinionOptionListener optionListener = new OpinionOptionListener() {
         @Override
         public void onOptionSubmitted(int position, View view) {
+            // A second press during the flip must not restart it, and a finished poll must not go
+            // back to the results.
+            if (isAnswerSubmitted()) {
+                return;
+            }
             // The state is saved before the animation so that a rebuild through setupPhase resumes
             // at the graph.
             pollData.setPollState(1);
@@ -442,6 +463,10 @@
 
         @Override
         public void onFinish(View view) {
+            // Already finished: the answer has been sent and the thank-you sequence is running.
+            if (pollData.getPollState() == 2) {
+                return;
+            }
             // Marks the poll finished, so a rebuild goes straight to the thank-you view. It then
             // sends the answer, records the status, checks badge repeats and starts the thank-you
             // sequence.
@@ -505,8 +530,8 @@
     };
 
     /**
-     * Attached once the results phase begins. A press finishes the poll instead of submitting
-     * again.
+     * Attached once the flip to the graph has ended, or directly when a rebuild resumes at the
+     * results. A press finishes the poll instead of submitting again.
      */
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -543,13 +568,13 @@
         }
 
         /**
-         * At the start of the flip, the graph is swapped in and the button rebound to finish.
+         * At the start of the flip, the graph is swapped in. The button is not rebound yet, so a
+         * double tap on submit cannot finish the poll before the graph is in view.
          * animatedLayout is also pointed at activityLayout, which is what the later slide
          * animations move.
          */
         public void onAnimationStart(Animation animation) {
             activityLayout.setThanksView(graphView, false, false, false, false);
-            submitButton.setOnClickListener(skipClickListener);
             animatedLayout = activityLayout;
         }
 
@@ -558,10 +583,14 @@
         }
 
         /**
-         * Results are loaded only after the flip ends, and only while the context is still
-         * reachable. Otherwise the event is just logged.
+         * The button is rebound to finish once the flip ends. Results are loaded only then too,
+         * and only while the context is still reachable. Otherwise the event is just logged.
          */
         public void onAnimationEnd(Animation animation) {
+            // If the poll was finished during the flip, the button stays without a listener.
+            if (pollData.getPollState() == 1) {
+                submitButton.setOnClickListener(skipClickListener);
+            }
             Context context = contextRef.get();
             if (null != context) {
                 fetchResults(context);
